The round parts of the chat top bar have drifted apart and show wrong content. A participant name with a doubled or leading space, or one starting with an emoji, gives broken initials, and the initials sit at the top of their circle. The back, more and realty arrow icons are not properly centred either, and all three carry the description "back_btn", although only one goes back. We want correct initials, centred content and one consistent look. Only the back button should keep that description; the more button needs its own, and the decorative arrow needs none.

The top bar draws four small circles: the back button, the participant avatar, the more button and the arrow on the realty row. Three of them are the same 26.dp `OutlinedCard` written out in full each time, with the same white container, transparent border, 10.dp elevation and 90.dp corner radius. Only the icon, the outer padding, the click handling and the placement of the image differ. The copies have already diverged in ways that look accidental, so I treat the circles as one job.

The placement problem comes from how a Material card lays out its content. The content slot is a column, and a column puts its children at the top unless told otherwise. The avatar text, the more icon and the realty arrow all use `Modifier.align(Alignment.CenterHorizontally)`, which only handles the horizontal axis. The initials therefore sit at the top of a 36.dp circle. An icon shorter than 26.dp does the same in its button.

The back arrow is handled differently again. It has `padding(start = 10.dp)` and no alignment, so it looks centred only if the drawable happens to have the right width. Of the 26.dp circle, that padding leaves 16.dp for the image. I don't know the intrinsic sizes of these drawables, but real centring gives the right result for any size, while a fixed offset does not.

The descriptions are a plain copy and paste mistake. The back button, the more button and the realty arrow all pass "back_btn" as `contentDescription`. A screen reader gives the more button the name of the back button, and it attaches the same text to an arrow that leads forward. A UI test that looks for "back_btn" on an active conversation also finds three images where it expects one.

The initials have a separate fault. The expression splits the name on a single space, maps each piece to its first `Char` or to a space when the piece is empty, and only then takes two. An empty piece therefore uses up one of the two places. Because it works on `Char`, it also cuts a character outside the basic plane in half.

Two inputs show this. "Anna  Lee" with a doubled space splits into "Anna", an empty string and "Lee", which gives 'A', ' ' and 'L', so the circle shows "A " and loses the surname. With the new rule, empty pieces are dropped before two are taken, and the result is "AL". For a name made of the emoji U+1F600, a space and "Anna", the present code yields the lone surrogate U+D83D followed by "A". The new code yields the whole emoji followed by "A".

Names that already work must not change. "Anna Maria Lee" still gives "AM", "Anna" still gives "A", and I do not alter the case of any letter. A missing or blank name yields a space today and will yield an empty string, so the circle still looks empty. I prefer that to inventing a placeholder symbol that nobody has asked for.

To take the first character safely I cut each word at `offsetByCodePoints(0, 1)`, which is in the Kotlin standard library on the JVM. It does not keep a multi-part emoji sequence together, only its first code point, but that still draws as a valid glyph. Splitting on any run of whitespace also covers tabs and line breaks, which the present split on " " leaves inside a word.

For the circles I considered correcting each copy where it stands. That would mean repeating the centring box three times, and the next change would let the copies drift again. One private composable that takes the icon, the description, an outer modifier and an optional click handler keeps the look in one place. The avatar gets its own composable, because it differs in size, colour and content.

The optional click handler needs care. The realty arrow is not clickable today, and the surrounding card calls `onRealtyClicked` whether or not the arrow is shown. If the shared composable always used the clickable `OutlinedCard` overload with an empty lambda, the arrow would swallow taps meant for the row. So a null handler selects the overload without `onClick`, and taps on the arrow still reach the surrounding card.

The dropdown menu is the other point to watch. It is declared inside the more button so that it is anchored to that button. The shared composable has no slot for extra content, and I do not want to add one for a single user. Instead, a `Box` wraps the button and the menu. The 25.dp end padding goes on the `Box`, outside its content, so its inner bounds match the button and the menu should open where it does now. The toggle on `expanded` is the same expression.

For the descriptions, the back button keeps "back_btn", since a test may look it up. The more button gets "options_btn", in the same style as the existing text. The arrow gets null, because it repeats what the clickable row around it already does. Proper localised texts would be better for people using a screen reader, but they need string resources, which is a separate step.

Some visual details follow. The back arrow may move slightly, and it can now use the full 26.dp instead of the 16.dp left by the padding; `ContentScale.Inside` still prevents enlargement. `CircleShape` replaces the 90.dp radius, and at 26.dp and 36.dp both give a full circle. The initials are also held to one line, so a large font scale does not break two letters onto separate rows. The signature of `ChatTopBar` needs no change.

A test should pin the initials for a normal name, a doubled space, a leading space, an emoji and a null name. A UI test should check that "back_btn" matches exactly one node on an active conversation, and that tapping the arrow triggers `onRealtyClicked` once. It should also check that the more button opens the menu. Centring is easiest to judge by eye, so I add previews of the circles and of the avatar with the awkward names.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -80,41 +83,16 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    OutlinedCard(
-                        onClick = onBackButtonClicked,
-                        modifier = Modifier
-                            .padding(start = 25.dp)
-                            .size(26.dp),
-                        colors = CardDefaults.outlinedCardColors(containerColor = white),
-                        border = BorderStroke(0.dp, Color.Transparent),
-                        elevation = CardDefaults.outlinedCardElevation(defaultElevation = 10.dp),
-                        shape = RoundedCornerShape(90.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.leftside_arrow),
-                            contentDescription = "back_btn",
-                            modifier = Modifier.padding(start = 10.dp),
-                            contentScale = ContentScale.Inside
-                        )
-                    }
-                    Card(
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(36.dp),
-                        shape = RoundedCornerShape(90.dp),
-                        colors = CardDefaults.cardColors(containerColor = blue2B)
-                    ) {
-                        // Builds up to two initials from the first character of each
-                        // space-separated word, e.g. "Anna Maria Lee" gives "AM" and "Anna" gives
-                        // "A". A blank name, or a doubled space, yields a space for that word, so
-                        // an empty name shows " ".
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            text = (user?.name ?: "").split(" ").map { it.firstOrNull() ?: ' ' }.take(2)
-                                .toCharArray().concatToString(),
-                            color = white
-                        )
-                    }
+                    RoundIconCard(
+                        iconRes = R.drawable.leftside_arrow,
+                        contentDescription = "back_btn",
+                        modifier = Modifier.padding(start = 25.dp),
+                        onClick = onBackButtonClicked
+                    )
+                    ParticipantAvatar(
+                        name = user?.name,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
                     // Weighted within the left row so the single line ends in an ellipsis rather
                     // than overflowing.
                     Text(
@@ -129,25 +107,15 @@
                 }
                 // The menu's open state is owned by the caller through expanded, so the caller can
                 // also open or close it from outside this bar.
-                OutlinedCard(
-                    onClick = { expanded.value = !expanded.value },
-                    modifier = Modifier
-                        .padding(end = 25.dp)
-                        .size(26.dp),
-                    colors = CardDefaults.outlinedCardColors(containerColor = white),
-                    border = BorderStroke(0.dp, Color.Transparent),
-                    elevation = CardDefaults.outlinedCardElevation(defaultElevation = 10.dp),
-                    shape = RoundedCornerShape(90.dp),
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_options),
-                        contentDescription = "back_btn",
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Inside
-                    )
-
-                    // Declared inside the more button so the menu is anchored to it. Dismissal and
-                    // any item click both reset expanded to false.
+                Box(modifier = Modifier.padding(end = 25.dp)) {
+                    RoundIconCard(
+                        iconRes = R.drawable.ic_options,
+                        contentDescription = "options_btn",
+                        onClick = { expanded.value = !expanded.value }
+                    )
+
+                    // The Box wraps only the more button, so the menu declared in it is anchored
+                    // to that button. Dismissal and any item click both reset expanded to false.
                     DropdownMenu(
                         expanded = expanded.value,
                         onDismissRequest = { expanded.value = false }
@@ -227,27 +195,91 @@
                 // The arrow appears only for active conversations. The surrounding card still
                 // calls onRealtyClicked whether or not it is shown.
                 if (conversationEntity.isActive) {
-                    OutlinedCard(
-                        modifier = Modifier
-                            .padding(end = 25.dp)
-                            .size(26.dp),
-                        colors = CardDefaults.outlinedCardColors(containerColor = white),
-                        border = BorderStroke(0.dp, Color.Transparent),
-                        elevation = CardDefaults.outlinedCardElevation(defaultElevation = 10.dp),
-                        shape = RoundedCornerShape(90.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.right_side_arrow),
-                            contentDescription = "back_btn",
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            contentScale = ContentScale.Inside
-                        )
-                    }
+                    // Decorative, so it has neither a click handler nor a description.
+                    RoundIconCard(
+                        iconRes = R.drawable.right_side_arrow,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 25.dp)
+                    )
                 }
             }
         }
     }
 }
+
+// Raised white circle with a centred icon. Without onClick it uses the non-clickable card, so that
+// taps on it reach the clickable parent instead of being swallowed here.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoundIconCard(
+    iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val cardModifier = modifier.size(26.dp)
+    val colors = CardDefaults.outlinedCardColors(containerColor = white)
+    val border = BorderStroke(0.dp, Color.Transparent)
+    val elevation = CardDefaults.outlinedCardElevation(defaultElevation = 10.dp)
+    if (onClick == null) {
+        OutlinedCard(
+            modifier = cardModifier,
+            colors = colors,
+            border = border,
+            elevation = elevation,
+            shape = CircleShape
+        ) {
+            CenteredIcon(iconRes, contentDescription)
+        }
+    } else {
+        OutlinedCard(
+            onClick = onClick,
+            modifier = cardModifier,
+            colors = colors,
+            border = border,
+            elevation = elevation,
+            shape = CircleShape
+        ) {
+            CenteredIcon(iconRes, contentDescription)
+        }
+    }
+}
+
+// Card content is a column, which would leave the icon at the top, hence the Box.
+@Composable
+private fun CenteredIcon(iconRes: Int, contentDescription: String?) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Inside
+        )
+    }
+}
+
+@Composable
+private fun ParticipantAvatar(name: String?, modifier: Modifier = Modifier) {
+    val initials = remember(name) { initialsOf(name) }
+    Card(
+        modifier = modifier.size(36.dp),
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(containerColor = blue2B)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = initials, color = white, maxLines = 1, softWrap = false)
+        }
+    }
+}
+
+// Up to two initials, one from each of the first two words: "Anna Maria Lee" gives "AM" and "Anna"
+// gives "A". Extra whitespace is ignored, and a missing or blank name gives an empty string. Whole
+// code points are taken, so a word that starts with an emoji is not cut in half.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString(separator = "") { word -> word.substring(0, word.offsetByCodePoints(0, 1)) }
 
 @Preview
 @Composable
@@ -265,3 +297,23 @@
         entity = fakeAdvertisement
     )
 }
+
+@Preview
+@Composable
+private fun RoundIconCardPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        RoundIconCard(R.drawable.leftside_arrow, "back_btn", onClick = {})
+        RoundIconCard(R.drawable.ic_options, "options_btn", onClick = {})
+        RoundIconCard(R.drawable.right_side_arrow, null)
+    }
+}
+
+@Preview
+@Composable
+private fun ParticipantAvatarPreview() {
+    // Expected: "AM", "AL", "A", an emoji followed by "A", and an empty circle.
+    val names = listOf("Anna Maria Lee", "Anna  Lee", " Anna", "\uD83D\uDE00 Anna", null)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        names.forEach { name -> ParticipantAvatar(name = name) }
+    }
+}
